The search bar changes state abruptly. The leading button jumps from the search icon to the back arrow as soon as search opens or a non-tab screen is entered, and the placeholder looks the same whether the field is idle or active. The button also shows the back arrow while there is no navigation entry yet.

The two icons should turn and fade into each other, in both directions. The placeholder should dim smoothly while search is active. Without an entry, the button should show the search icon, so that nothing animates needlessly when the app opens on a tab.

The leading button currently chooses its drawable with one expression: `arrow_back` if `activeState.value == true || !onTab`, otherwise `search`. A single `Icon` receives whichever painter results, so a change of state replaces the picture between one frame and the next. The placeholder is a plain `Text(stringResource(R.string.search))`. `PlaceholderLambda` already receives `active`, but its body never reads it, so the text cannot react to the search opening.

The two slots should move together, so I want one source of motion for both. A small composable that turns a Boolean into a float between 0 and 1, built on `animateFloatAsState` with a 200 millisecond `tween`, is enough. The leading button feeds it the condition it already evaluates, and the placeholder feeds it the active state. With the same duration and easing, the two slots stay in step when a tap on a tab opens the search.

For the icons I considered `Crossfade`, which would be shorter. It only fades, though, and two unrelated shapes dissolving in place look muddy at icon size. Keeping both glyphs in a centred `Box` and driving alpha and rotation from one progress value gives a clear direction: the search icon turns away clockwise while the arrow turns into place from minus 90 degrees. It also makes reversal simple. If the user closes the search halfway through, the float heads back from its current value, and both glyphs follow it without a restart.

The progress should be read inside the `graphicsLayer` blocks and not in the composable bodies. A read in the body would recompose the slot on every frame of the animation, whereas a read in the layer block only updates layer properties. That is why the helper returns a `State<Float>` instead of a plain float, and why the callers take `.value` inside the layer block.

The missing navigation entry needs attention before any animation goes in. Today `route` comes from `value?.destination?.route`, so a null entry gives a null route, no `Screen` matches it, `onTab` is false and the arrow is drawn. The entry is probably null for the first composition at launch, which makes this a very brief flash at present. With a 200 millisecond transition it would become a visible turn from arrow to search icon on each start. Treating a null entry as a tab removes that. An entry that exists but whose route matches no screen still counts as off-tab.

Take search inactive and a null entry. The present lines give `onTab` false and show `arrow_back`. The new lines give `onTab` true and a progress of 0, so the search icon has alpha 1 and rotation 0 while the arrow has alpha 0. When the first entry then turns out to be a tab, the target is still 0 and nothing moves. If the first entry is some other screen, perhaps after a restore, the button turns into the arrow once, which I think is acceptable.

Now take a tab with search inactive, and then a tap that sets the active state to true. At present the drawable becomes `arrow_back` at once and the placeholder does not change. In the new code the progress runs from 0 to 1. At 0.5 each icon has alpha 0.5, the search icon is at 45 degrees and the arrow at minus 45. At 1 the arrow stands upright with alpha 1 and the search icon is fully transparent. Over the same run the placeholder goes from alpha 1 to 0.7.

I keep the dimming at 0.3 on purpose. The text is still a hint that has to be readable, and the placeholder colour is probably muted already. The cast of `active` to `State<*>` in `PlaceholderLambda` is safe for the existing caller, because `AnimatedContentLambda` passes the same `visible` object there and to `LeadingIconLambda`, which already casts it to `MutableState<*>`. If the placeholder leaves the composition and enters it again while search is active, `animateFloatAsState` starts at its target, so the text appears already dimmed.

The click behaviour is not part of this. `UiActionLambda` still receives the same arguments, including `currentEntry` itself, so it decides on a tap as it does now. What it does when the entry is null still has to be checked, because the icon will then suggest opening the search. Both glyphs keep a null `contentDescription`, so the transparent one adds no label for a screen reader to announce. The constructors of both lambda classes also stay as they are.

A test should pin down the resting states and one interrupted transition. With the Compose test clock stopped, an image comparison can cover three resting cases: a tab with search inactive, a tab with search active, and a null entry, where the search icon must be upright from the first frame. Advancing past 200 milliseconds after flipping the active state should leave only the arrow visible and the placeholder dimmed. Flipping the state back partway should end on the search icon with the text at full alpha. The icons have no description to query, so comparing rendered output is more practical here than a semantics lookup.

@@ -1,5 +1,8 @@
 package com.gardavel.music
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -7,6 +10,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -23,9 +29,47 @@
     return Unit
 }
 
+private const val SLOT_TRANSITION_MILLIS = 200
+private const val ICON_TURN_DEGREES = 90f
+private const val PLACEHOLDER_DIM = 0.3f
+
+/** Runs to 1 while [on] is true and to 0 otherwise; the first value is not animated. */
+@Composable
+private fun slotProgress(on: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (on) 1f else 0f,
+    animationSpec = tween(SLOT_TRANSITION_MILLIS),
+)
+
+/**
+ * The search icon and the back arrow on top of each other: one turns away and fades out while the
+ * other turns into place.
+ */
+@Composable
+private fun LeadingGlyphs(showBack: Boolean) {
+    val progress = slotProgress(showBack)
+    Box(contentAlignment = Alignment.Center) {
+        Icon(
+            painterResource(R.drawable.search),
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer {
+                alpha = 1f - progress.value
+                rotationZ = progress.value * ICON_TURN_DEGREES
+            },
+        )
+        Icon(
+            painterResource(R.drawable.arrow_back),
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer {
+                alpha = progress.value
+                rotationZ = (progress.value - 1f) * ICON_TURN_DEGREES
+            },
+        )
+    }
+}
+
 /**
  * Kind 0 is the placeholder text of the search field; [active] and [searchSource] are the bar's
- * states.
+ * states. The text dims while the search is active.
  */
 class PlaceholderLambda(
     @JvmField val active: Any?,
@@ -33,13 +77,18 @@
     @JvmField val searchSource: Any?,
 ) : (Composer, Int) -> Any? {
     override fun invoke(composer: Composer, changed: Int): Any? = draw(composer) {
-        Text(stringResource(R.string.search))
+        val progress = slotProgress((active as State<*>).value == true)
+        Text(
+            stringResource(R.string.search),
+            modifier = Modifier.graphicsLayer { alpha = 1f - progress.value * PLACEHOLDER_DIM },
+        )
     }
 }
 
 /**
  * The search icon on a tab (a tap opens the search) and the back arrow elsewhere or while
- * searching (UiActionLambda case 0 decides).
+ * searching (UiActionLambda case 0 decides). The icons turn into each other when the state
+ * changes; as long as there is no entry yet, the search icon is shown.
  */
 class LeadingIconLambda(
     @JvmField val onActiveChange: BooleanResultCallback,
@@ -51,12 +100,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int): Any? = draw(composer) {
         val activeState = active as MutableState<*>
-        val route = (currentEntry as State<NavBackStackEntry?>).value?.destination?.route
+        val entry = (currentEntry as State<NavBackStackEntry?>).value
         IconButton(
             onClick = UiActionLambda(onActiveChange, navController as NavController, screens, activeState, currentEntry, 0),
         ) {
-            val onTab = screens.any { (it as Screen).route == route }
-            Icon(painterResource(if (activeState.value == true || !onTab) R.drawable.arrow_back else R.drawable.search), contentDescription = null)
+            // No entry yet counts as a tab, or the arrow would turn into the search icon at launch.
+            val onTab = entry == null || screens.any { (it as Screen).route == entry.destination.route }
+            LeadingGlyphs(showBack = activeState.value == true || !onTab)
         }
     }
 }
